decodeQuery silently loses part of a query string. A parameter with an empty value, a bare key, or a value with an equals sign in the middle is missing from the returned map, and equals signs at the end of a value are cut off, so a padded token comes back shortened. Callers should be able to ask for a decoding that keeps these parameters, with an empty string standing for a missing value and the value otherwise intact. Parts without a key stay out. Calls that pass only a query must return exactly what they return today.

The loss comes from how each part of the query is taken apart. decodeQuery splits on the ampersand and then calls split with "=" and no limit, and only a result of exactly two elements goes any further. That form of split cuts at every equals sign and discards trailing empty strings. So "b=" and a bare "b" both become a single element, "x=y" after a key makes three, and none of them passes the length check. Nothing in the returned map tells the caller that a parameter was there.

The quieter case is a value that ends in equals signs. For "t=abc==" the present split gives "t" and "abc", because the empty strings after the last signs are thrown away. The length is two, so the pair is accepted and the map holds t with "abc". That is worse than a missing entry, since the value looks valid but is not what was sent. Padded Base64 text is an ordinary way to meet it.

I could simply correct the split for everyone, but that changes results existing callers get. Event feeds the decoded map into its payload under the "request-url-qs." prefix, and whatever consumes those payloads probably relies on the present set of keys. New empty entries or longer values there should be a deliberate choice. So the stricter reading stays as the default, and a second form of decodeQuery takes a boolean, lenient, that selects the fuller one. The one-argument method delegates with false, which keeps a single parsing loop rather than two that could drift apart.

Inside the loop the choice comes down to the limit given to split. A limit of 0 is what the one-argument split already means, so the strict path behaves as before. A limit of 2 cuts at the first equals sign only and keeps an empty remainder. With lenient on, "b=" gives "b" and an empty string, and "t=abc==" gives "t" and "abc==". A bare "b" still gives one element, so the length check has to admit that case when lenient, and the value then becomes an empty string instead of reading pair[1], which does not exist.

The condition before map.put needs the same treatment, because it demands a value longer than zero and would reject exactly the entries I want to keep. I relax only the value half of it, and only when lenient. The key must still have at least one character, so "=x" and the empty part in "a=1&&b=2" stay out in both modes. A part with no name has nothing useful to be stored under.

Taking the example already in the comment, "a=1&b=&c=x=y" gives {a=1} today and still does with one argument. With lenient set to true it gives a as "1", b as an empty string and c as "x=y". For "t=abc==" the default stays at "abc" while the lenient result is "abc==". The comment and the Javadoc have to say which mode they describe, otherwise the statement that both pairs are dropped becomes false for half the calls.

Two consequences of the lenient mode deserve care. Repeated keys still follow the rule that the later pair wins, so "a=1&a=" yields a as an empty string, where the default yields "1" because the second part is never considered. Also, more parts now reach URLDecoder, so a malformed percent escape in a bare key or after an inner equals sign can raise IllegalArgumentException, where the default skips that part undecoded. I leave the exception handling alone, since the existing comment already states that such escapes are not caught.

Tests should pin both modes against the same inputs: the three-part example, a bare key, a padded value, a part without a key, and a repeated key whose last value is empty. An encoded equals sign such as "k=a%3Db" is worth including too, because it decodes to "a=b" in both modes and shows that splitting still happens before decoding. The default-mode assertions matter most, as they guard what Event receives.

@@ -15,7 +15,9 @@
 	}
 
 	/**
-	 * Decode the provided URL encoded query string into a map containing the key/value pairs
+	 * Decode the provided URL encoded query string into a map containing the key/value pairs.
+	 * Pairs with an empty value or with a '=' inside the value are left out, and any '=' at the
+	 * end of a value is cut off. Use {@link #decodeQuery(String, boolean)} to keep them.
 	 * 
 	 * @param query
 	 *            The URL encoded query
@@ -23,21 +25,42 @@
 	 */
 	public static Map<String, String> decodeQuery( String query ) {
 
+		return decodeQuery( query , false );
+	}
+
+	/**
+	 * Decode the provided URL encoded query string into a map containing the key/value pairs,
+	 * optionally keeping pairs with an empty value or with a '=' in the value
+	 * 
+	 * @param query
+	 *            The URL encoded query
+	 * @param lenient
+	 *            If true, everything after the first '=' of a pair is its value, and a key with an
+	 *            empty or missing value is mapped to an empty string. Pairs without a key are
+	 *            left out in any case. If false, the result is that of
+	 *            {@link #decodeQuery(String)}.
+	 * @return The map containing the decoded key/value pairs
+	 */
+	public static Map<String, String> decodeQuery( String query, boolean lenient ) {
+
 		final Map<String, String> map = new HashMap<String, String>();
 
 		// Process query if defined
 		if ( ( query != null ) && ( query.length() != 0 ) ) {
 
 			// Example: "a=1&b=&c=x=y" gives only {a=1}, because "b=" splits into one part and
-			// "c=x=y" into three, and both are dropped.
+			// "c=x=y" into three, and both are dropped. If lenient, b is kept with an empty value
+			// and c with the value "x=y".
 			final String[] split = query.split( "&" );
 
 			for ( String s : split ) {
 
-				final String[] pair = s.split( "=" );
+				// Limit 2 splits at the first '=' only and keeps an empty value, limit 0 splits at
+				// every '=' and discards trailing empty parts.
+				final String[] pair = s.split( "=" , lenient ? 2 : 0 );
 
-				// Should only contain a pair
-				if ( pair.length == 2 ) {
+				// Should only contain a pair, or a key alone if lenient
+				if ( ( pair.length == 2 ) || ( lenient && ( pair.length == 1 ) ) ) {
 
 					try {
 
@@ -45,10 +68,11 @@
 						final String key = URLDecoder.decode( pair[0] , "UTF-8" );
 						// Malformed percent escapes raise IllegalArgumentException, which is not
 						// caught here; a '+' decodes to a space.
-						final String value = URLDecoder.decode( pair[1] , "UTF-8" );
+						final String value = ( pair.length == 2 ) ? URLDecoder.decode( pair[1] , "UTF-8" ) : "";
 
-						// Only add if defined
-						if ( ( key != null ) && ( key.length() > 0 ) && ( value != null ) && ( value.length() > 0 ) ) {
+						// Only add if defined, an empty value is accepted if lenient
+						if ( ( key != null ) && ( key.length() > 0 ) && ( value != null )
+								&& ( lenient || ( value.length() > 0 ) ) ) {
 
 							// If a key repeats, the later pair overwrites the earlier one.
 							map.put( key , value );
